The key-navigation test reads slot overlays and the full-screen camera name through long chains of fragment lookups, view lookups, casts and string conversion. The same chains appear several times, which buries the slot number and the expected name that each check is really about. The checks should read as plainly as their comments, and they must verify exactly what they verify today.

In the test for key navigation, each overlay check spells out the whole path: `fragments(main).get(n).getView().findViewById(R.id.fragment_overlay).getVisibility()`. It appears three times, once each for slots 2, 0 and 0. The full-screen name check is written out twice as `((TextView) device.view("videoview_stream_name", 0)).getText().toString()`. The part that carries meaning is small: a slot index and View.VISIBLE or View.GONE, or the string "Entrance" or "Parking". The rest is plumbing repeated in every line. The assertions end up wider than the comments that explain them, and the one difference between two neighbouring lines, slot 2 against slot 0, is hard to spot.

The file already handles this kind of plumbing with small private helpers. `drawerRows` turns the drawer into a list of names, `idOf` reads a fragment's camera id, and `countWebViews` counts overlays. I follow that pattern with two more helpers. `overlayVisibility(main, slot)` returns the visibility of the overlay of one slot. `fullScreenName()` returns the text of the stream name on the current full-screen screen. I place them beside `countWebViews`, among the other view-reading helpers, and not inside the test. Both are instance methods, because they use `device` and call `fragments(main)` in the same way the test does now.

I considered going further and asserting on a whole slot, for example an assert-overlay helper that takes the expected visibility. That would hide the assertEquals calls and make the expected value harder to see in a failure. Returning plain values keeps JUnit's own failure messages, such as expected:<0> but was:<8>, exactly as they are today. I also leave the About screen's licence line in the drawer test alone. It reads a different view once, and a shared helper would not make it any clearer.

Nothing about the checks changes. After the first two DPAD_UP presses, the test still expects `overlayVisibility(main, 2)` to be View.VISIBLE and `overlayVisibility(main, 0)` to be View.GONE. After DPAD_DOWN it still expects slot 0 to be View.VISIBLE. After DPAD_CENTER, `fullScreenName()` must still be "Entrance", and after KEYCODE_2 it must still be "Parking". The helpers perform the same lookups in the same order. A slot whose fragment has no view still fails with a NullPointerException, just as the inline chain does. The existing comments still describe what happens, so they stay as they are.

For example, if slot 2's overlay were wrongly hidden, the present line would fail on assertEquals(View.VISIBLE, …getVisibility()) with expected 0 and actual 8. The new line, assertEquals(View.VISIBLE, overlayVisibility(main, 2)), fails with the same values. If pressing 2 opened "Lobby", both versions would report expected:<[Parking]> but was:<[Lobby]>.

@@ -248,6 +248,20 @@
             count += screen.getChildAt(i) instanceof WebView ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The visibility of the focus overlay on the given slot of the main screen.
+     */
+    private int overlayVisibility(MainActivity main, int slot) {
+        return fragments(main).get(slot).getView().findViewById(R.id.fragment_overlay).getVisibility();
+    }
+
+    /**
+     * The camera name shown on the current full-screen screen.
+     */
+    private String fullScreenName() {
+        return ((TextView) device.view("videoview_stream_name", 0)).getText().toString();
     }
 
     @Test
@@ -303,20 +317,20 @@
         device.key(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(refresh.isFocused());
         device.key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(View.VISIBLE, fragments(main).get(2).getView().findViewById(R.id.fragment_overlay).getVisibility());
-        assertEquals(View.GONE, fragments(main).get(0).getView().findViewById(R.id.fragment_overlay).getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(main, 2));
+        assertEquals(View.GONE, overlayVisibility(main, 0));
         device.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(View.VISIBLE, fragments(main).get(0).getView().findViewById(R.id.fragment_overlay).getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(main, 0));
 
         // DPAD_CENTER opens the focused slot, "Entrance", full screen, and the number key 2 opens
         // the second camera, "Parking".
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("Entrance", ((TextView) device.view("videoview_stream_name", 0)).getText().toString());
+        assertEquals("Entrance", fullScreenName());
         device.key(KeyEvent.KEYCODE_BACK);
 
         device.key(KeyEvent.KEYCODE_2);
         assertTrue(device.current() instanceof FullscreenVideoActivity);
-        assertEquals("Parking", ((TextView) device.view("videoview_stream_name", 0)).getText().toString());
+        assertEquals("Parking", fullScreenName());
         device.key(KeyEvent.KEYCODE_BACK);
 
         int loads = orchestrator.cameraListRequests.get();
